In the ranking list the signed-in user's own row looks exactly like every other row. The only thing that singles it out today is that tapping it does nothing, which feels broken rather than intentional. In a long global ranking the user also has no quick way to find where they stand. The user's own row should stand out visibly, with its name, gems and rank in bold. Screens should be able to ask the adapter where that row is, so they can scroll to it. The highlighting should also be switchable off.

The adapter binds one row per FriendModel and fills in the name, image, gems, flag and rank number. It already knows who the user is, because the constructor stores userId. It uses that knowledge in only one place: inside the click listener, where `!friendModel.getId().equals(userId)` suppresses the delegate callback for the user's own row. Nothing in the binding path uses userId for how a row looks. So the own row is indistinguishable, and a tap on it silently does nothing.

Nothing outside the adapter can cheaply locate that row either. The global ranking fragment builds the adapter with the stored "id" preference as userId, and probably hands it a long list. To scroll to the user it would have to walk the list and compare ids itself, duplicating the rule the adapter already applies. Putting that lookup in the adapter keeps the "is this me" rule in one place.

I want to mark the own row in bold: the name, the gems count and the rank number. I could instead swap a background or tint. But the adapter has no colour or drawable resources of its own to lean on, and I should not invent resource ids the layout may not have. Typeface styling uses only TextView and the platform Typeface class. Every layout has those three text views, because the ViewHolder already casts them from findViewById. Using bold keeps the change self-contained; the only new import is android.graphics.Typeface.

Recycling is the main hazard. A ViewHolder that was bound bold for the user's row will later be rebound for someone else's row. If I only ever set bold, stale bold text spreads as the user scrolls. So each bind must either apply or undo the styling. "Undo" cannot mean "set Typeface.NORMAL", because the layout might already declare a font or a style of its own. So the ViewHolder remembers the typeface each of the three views had right after inflation. The non-own branch restores exactly that. The own branch calls setTypeface(default, Typeface.BOLD), which keeps the layout's family and adds the bold style. It also copes with a null default, because the two-argument setTypeface falls back to the default family in that case.

The comparison needs a home that both the binder and the lookup share. I add a small private isOwnRow(FriendModel) returning true only when the model is non-null, its id is non-null, and the id equals userId. I deliberately leave the click listener's existing check untouched. Today, when userId is null, `getId().equals(null)` is false and the callback fires. When getId() is null the listener throws. Switching the listener to isOwnRow would change that second case. The task is about appearance and lookup, not about click behaviour, so the click path stays as it is. The two rules agree on every row where the id is present, which is the case that matters.

The lookup, getUserPosition(), walks data from index 0 and returns the first index where isOwnRow holds, or -1. It returns -1 straight away when data or userId is null. I check data for null because getItemCount already guards against a null list, so the adapter evidently tolerates one. Returning the first match is a choice worth noting: a list should not contain the user twice, and if it does, the topmost row is the sensible scroll target. The method returns a list index, not a rank. That matches what the delegate already receives and what RecyclerView's scrollToPosition expects, and it stays correct whether handleCount numbers rows by position or by the model's own rank.

As a worked case, take three models with ids "a", "b" and "c", userId "b", and handleCount false. Under the present lines, all three rows render in the layout's regular style. Tapping row 1 does nothing, tapping rows 0 and 2 sends "0" and "2" to the delegate, and no method reports where "b" sits. Under the new lines, row 1's name, gems and rank render bold and the other two stay in their inflated style. getUserPosition() returns 1, and taps behave exactly as before.

With userId "z", the same list renders no bold rows and getUserPosition() returns -1. With an empty or null list, getItemCount stays 0 and getUserPosition() returns -1 without reading any row.

For the option to turn highlighting off, I add a highlightOwnRow field that defaults to true and a public setHighlightOwnRow(boolean). The default is true because that is the behaviour being asked for. Neither fragment has to change to get it; the global ranking fragment's constructor call stays as it is and now shows its user in bold. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and restyled immediately, and redundant calls cost nothing. When highlighting is off, applyOwnRowStyle takes the restore branch for every row. That is also why restoring has to be exact and not just "not bold".

The styling call goes after the rank text is set, inside the existing `position < data.size()` block. It therefore runs only for rows that actually get bound. Rows past the end of the list are still left unbound, as the existing comment says. I do not extend styling to them, since they also keep stale text today and changing that is outside this task.

The constructor signature, the handleCount meaning, the delegate payload and the rank numbering all stay as they are, so both existing call sites compile and behave the same apart from the bold row. The file header comment describes what the adapter shows and when taps fire. I extend it to mention the bold own row, the switch, and the position lookup. I also add a short comment in the ViewHolder explaining why the default typefaces are captured, since that is the non-obvious part.

A test should pin down several things. getUserPosition returns the matching index for a present id, -1 for an absent id, -1 for a null userId, and the first index when the id appears twice. Binding a holder for the own row and then rebinding the same holder for another row must leave the text views with their original typeface, not bold. After setHighlightOwnRow(false), binding the own row must produce the original typeface as well. A model with a null id must neither match nor throw in the lookup.

@@ -4,11 +4,15 @@
  * row's position plus one or the model's own rank, chosen by the handleCount flag given to the
  * constructor. Tapping a row whose id differs from the userId given to the constructor sends that
  * row's position, as a string, to the Delegate. Taps on the user's own row do nothing.
+ * The user's own row is drawn with its name, gems and rank in bold so it stands out in a long
+ * list; setHighlightOwnRow switches this off. getUserPosition gives the index of that row, or -1
+ * when the user is not in the list, so a screen can scroll straight to it.
  */
 package com.brarenor.witsandroidapp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * shown.
      */
     boolean handleCount = false;
+    /**
+     * When true, the row whose id matches userId is drawn with bold name, gems and rank.
+     */
+    private boolean highlightOwnRow = true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +67,19 @@
             userImage = (ImageView) itemView.findViewById(R.id.friendImage);
             tvRankCount = (TextView) itemView.findViewById(R.id.txtRank);
             container = itemView.findViewById(R.id.container);
+            // Remember the layout's own typefaces so a recycled row that was drawn bold for the
+            // user can be put back exactly as it was inflated.
+            defaultNameTypeface = tvFriendName.getTypeface();
+            defaultCurrencyTypeface = tvCurrency.getTypeface();
+            defaultRankTypeface = tvRankCount.getTypeface();
+        }
+
+        Typeface defaultNameTypeface;
+        Typeface defaultCurrencyTypeface;
+        Typeface defaultRankTypeface;
+
+        {
+            // Typefaces are captured in the constructor above.
         }
     }
 
@@ -120,6 +141,8 @@
             } else {
                 holder.tvRankCount.setText(String.valueOf(friendModel.getRank()));
             }
+            // Every bind either applies or undoes the bold style, so recycled rows never keep it.
+            applyOwnRowStyle(holder, isOwnRow(friendModel));
         }
     }
 
@@ -133,4 +156,47 @@
         }
         return size;
     }
+
+    /**
+     * Turns the bold marking of the user's own row on or off and redraws the list when the value
+     * changes.
+     */
+    public void setHighlightOwnRow(boolean highlightOwnRow) {
+        if (this.highlightOwnRow != highlightOwnRow) {
+            this.highlightOwnRow = highlightOwnRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the userId given to the constructor,
+     * or -1 when the user is not in the list, the list is null or userId is null.
+     */
+    public int getUserPosition() {
+        if (data == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isOwnRow(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnRow(FriendModel friendModel) {
+        return friendModel != null && friendModel.getId() != null && friendModel.getId().equals(userId);
+    }
+
+    private void applyOwnRowStyle(ViewHolder holder, boolean ownRow) {
+        if (highlightOwnRow && ownRow) {
+            holder.tvFriendName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.tvCurrency.setTypeface(holder.defaultCurrencyTypeface, Typeface.BOLD);
+            holder.tvRankCount.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.tvFriendName.setTypeface(holder.defaultNameTypeface);
+            holder.tvCurrency.setTypeface(holder.defaultCurrencyTypeface);
+            holder.tvRankCount.setTypeface(holder.defaultRankTypeface);
+        }
+    }
 }
